The PIN dialog waits for an answer forever. If nobody is at the machine, or the window ends up hidden behind something, the thread that asked for the PIN stays blocked indefinitely. The signing work behind it never finishes or fails.

Callers should be able to set a time limit in seconds. When it runs out, the dialog closes itself and the request ends with no PIN, just like an unanswered dialog. Callers also need to be able to tell whether the last request ended because time ran out or because the user closed the window. With no limit set, behaviour stays exactly as it is today.

Both getPin and handle queue the same kind of work with Platform.runLater. That work builds a Stage from CardPIN.fxml, shows it with showAndWait, stores controller.getPINSelected() into pin, and notifies the shared lock in its finally block. Meanwhile the calling thread sits in lock.wait() with no timeout. The only ways out are the user closing this or another handler's window, a load failure, or an interrupt. So the time the caller blocks is set entirely by a person, with no upper bound.

That matters because this handler feeds the signing paths. SignatureTask and PKCS11 both create a CardPINHandler, call getPin, and call setValidPin(false) for a retry. A signature request that nobody answers therefore holds a worker thread forever. The window is set always-on-top, but that does not mean anyone is sitting in front of it.

The simplest bound would be lock.wait(millis) on the calling side. That is the wrong place for it. The caller would give up, but the modal stage would stay open on the FX thread. Whatever the user typed later would then be written into pin after the caller had already moved on. The limit belongs where the window lives: the dialog should close itself, and the existing close path should do the rest. showAndWait then returns, the finally block notifies the lock, and the caller wakes up exactly as it does after a normal close. No second wake-up path is needed, and the waiting code stays as it is.

JavaFX already provides a timer that runs its handler on the FX thread: javafx.animation.PauseTransition with a javafx.util.Duration. I'll add a private helper, startTimeout(Stage). It returns null when timeoutSeconds is zero or less. Otherwise it starts a PauseTransition whose finish handler sets timedOut and calls stage.close(). Both dialog bodies call it just before showAndWait. The two bodies differ slightly today (only getPin sets the icon, and handle calls toFront after the window is gone), so I'll leave them as separate bodies and only add the timer lines to each. Merging them would be a different task.

After showAndWait returns, the timer has to be stopped if it exists. Without that, a timer from a dialog the user already answered would fire later, close a dead stage, and set timedOut by mistake. Since the handler and the code after showAndWait both run on the FX thread, they cannot interleave. Then pin becomes null when timedOut is set, and the controller's answer otherwise. The controller probably returns null for a cancelled dialog anyway, but I don't want to depend on what it holds after a forced close. An explicit null makes the timeout result certain.

timedOut must describe only the latest request, so each of getPin and handle clears it on the calling thread before Platform.runLater. Clearing it inside the FX task would leave it stale from an earlier request if loader.load() throws first. The FX thread writes timedOut, and the caller reads it only after waking from lock.wait inside a synchronized block on the same lock that the FX side notifies under. That gives the same visibility guarantee pin already relies on. For callers I'll add setTimeout(int seconds) and isTimedOut(). timeoutSeconds defaults to 0, so no existing caller sees any difference until it opts in.

In handle, nothing downstream needs to change. The loop over callbacks already clears each PasswordCallback and only sets a password when pin is not null. A timed-out request therefore leaves the callbacks empty, the same as an unanswered one. Its trailing comment about pin being null stays accurate.

For an example, take a handler with setTimeout(30) and a user who walks away. Today getPin blocks until someone closes the window, however long that takes. With the change, the PauseTransition fires after 30 seconds, the stage closes, pin is set to null, the lock is notified, getPin returns null, and isTimedOut() returns true. If the same user types the PIN after 10 seconds instead, showAndWait returns first, the timer is stopped, pin holds the entered value, and isTimedOut() returns false. With no setTimeout call at all, startTimeout returns null, nothing is scheduled, and both methods behave exactly as now.

A negative value passed to setTimeout is treated the same as zero, meaning no limit. That is friendlier than throwing, and it matches the field comment I'll add. Calling setTimeout while a dialog is open only affects the next dialog, because startTimeout reads the field once when the stage is about to be shown.

A test should check four things. With no timeout the dialog stays open and isTimedOut() stays false. With a short timeout getPin returns null and isTimedOut() becomes true. An answer given before the limit wins and does not leave a timer to fire later. A timed-out request followed by a normal one reports isTimedOut() as false the second time. For handle, the test should confirm that a timeout leaves a supplied PasswordCallback with a null password.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -41,6 +43,14 @@
 	 * Passed to the dialog; false makes it show the wrong-PIN message.
 	 */
 	private boolean isValidPin = true;
+	/**
+	 * Seconds the dialog stays open before closing itself; zero or less waits without limit.
+	 */
+	private int timeoutSeconds = 0;
+	/**
+	 * Set when the last dialog was closed by the timeout rather than by the user.
+	 */
+	private boolean timedOut;
 	
 	public CardPINHandler(String userName, String issuerName, BigInteger certSerial, long validTo) {
 		this.userName = userName;
@@ -53,11 +63,37 @@
 		isValidPin = validPin;
 	}
 	
+	public void setTimeout(int seconds) {
+		timeoutSeconds = seconds;
+	}
+	
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Runs on the FX application thread. Schedules the stage to close itself once timeoutSeconds
+	 * have passed and marks the request as timed out; returns null when no timeout is set.
+	 */
+	private PauseTransition startTimeout(Stage stage) {
+		if (timeoutSeconds <= 0) {
+			return null;
+		}
+		PauseTransition timer = new PauseTransition(Duration.seconds(timeoutSeconds));
+		timer.setOnFinished(event -> {
+			timedOut = true;
+			stage.close();
+		});
+		timer.play();
+		return timer;
+	}
+	
 	/**
 	 * Must not run on the FX application thread: the queued dialog would wait for that thread
 	 * while it sits blocked in lock.wait.
 	 */
 	public String getPin(){
+		timedOut = false;
 		Platform.runLater(() -> {
 			try {
 				final Stage stage = new Stage();
@@ -73,8 +109,12 @@
 				stage.setResizable(false);
 				stage.toFront();
 				stage.requestFocus();
+				PauseTransition timer = startTimeout(stage);
 		        stage.showAndWait();
-		        pin = controller.getPINSelected();
+		        if (timer != null) {
+		        	timer.stop();
+		        }
+		        pin = timedOut ? null : controller.getPINSelected();
 			} catch (IOException e1) {
 				LOGGER.error(e1.getMessage(), e1);
 			} finally {
@@ -96,6 +136,7 @@
 
 	@Override
 	public void handle(Callback[] callbacks) {
+		timedOut = false;
 		Platform.runLater(() -> {
 			try {
 				final Stage stage = new Stage();
@@ -108,10 +149,14 @@
 				Scene scene = new Scene(root);
 				stage.setResizable(false);
 				stage.setScene(scene);
+				PauseTransition timer = startTimeout(stage);
 		        stage.showAndWait();
+		        if (timer != null) {
+		        	timer.stop();
+		        }
 		        stage.requestFocus();
 		        stage.toFront();
-		        pin = controller.getPINSelected();
+		        pin = timedOut ? null : controller.getPINSelected();
 			} catch (IOException e1) {
 				LOGGER.error(e1.getMessage(), e1);
 			} finally {
